The suggestion list can show tips that no longer belong on screen. Filtering finishes some time after a keystroke. If the list is closed in the meantime, for example by Back, a late result opens it again. This also happens after the text watcher is detached or the list is reset. When a search finds nothing, the tips from the previous query stay visible. Closing the list should stay closed until the user types again. A search with no tips should take the stale tips off the screen and report the list as gone.

Today `search()` stores the text in `query` and hands it to `TipsFilter`. The filter calls back into `showSuggestions` with whatever tips it got, or with null. `showSuggestions` has one branch. For a non-null, non-empty `Tips` it makes the list visible, loads the adapter with `query` and the tips, and reports `View.VISIBLE` to the listener. Any other input does nothing, and its comment says so outright: null or empty tips leave the list as it was.

This causes two separate problems. The first is timing. A `Filter` does its work on a background thread and publishes results later on the UI thread. Between the keystroke and the result, the list can be closed by `resetSuggestions` or `hideIfShowing`. `SearchResultActivity` calls `hideIfShowing` from its back handling, and `SearchActivity` calls it too. Nothing in `showSuggestions` knows that a close happened, so the late result makes the list visible again and tells the listener `VISIBLE`. The same applies after `detachTextWatcher`. The click wrapper detaches the watcher when a suggestion is picked, probably so that it can put the picked text into the input without a new search. A result still in flight for the old text would then pop the list back up over the chosen item.

The second problem is empty results. Say the user types "ca" and gets tips, and then types "cax", which matches nothing. The filter probably ends in `showSuggestions(null)` or with an empty `Tips`. The list keeps showing the "ca" tips, and the adapter still holds "ca" as its query. The user sees suggestions that do not match the text in the box. The visibility listener also keeps believing the panel is open.

For the timing problem I want a single piece of state that says whether filter results may still change the list. `search()` turns it on, because every new query is explicitly a request for fresh tips. `resetSuggestions`, `hideIfShowing` and `detachTextWatcher` turn it off. `showSuggestions` returns at once when it is off. That covers both ways the list gets closed as well as the detached watcher, and the next keystroke re-arms it through `search()`.

I considered matching each result to the query that produced it. That would be more precise, but `showSuggestions` only receives a `Tips` and has no way to know which `filter()` call it came from. Changing that would mean touching `TipsFilter`'s contract with this class. I also considered comparing `query` with the current text of `searchInput`. I drop that idea because `TipsTextWatcher` may well trim or otherwise shape the text before calling `search()`, and then every result would be thrown away. A flag avoids both issues.

Ordering between results of successive keystrokes should not need a flag at all. A `Filter` runs its requests one after another on its own worker thread and drops pending ones when a new one comes in, so results should arrive in the order they were started. I rely on that only as "probably". The flag is aimed at the close-then-late-result case, not at reordering.

For empty results, the natural move is to hide the list. But `resetSuggestions` is the wrong tool here, since it will also switch acceptance off. Consider "cax" returning nothing while a later "caxy" search is already running. If the empty result switched acceptance off, the "caxy" tips would be dropped even though they are current. So I split `resetSuggestions` in two. A private method does the adapter clearing, the `GONE` visibility and the `GONE` report. `resetSuggestions` switches acceptance off and then calls that method. The empty-result branch of `showSuggestions` calls only the private method, so searches in progress are still let through.

The empty branch hides only when the list is currently `VISIBLE`. The filter can call `showSuggestions(null)` many times in a row as the user types. Reporting `GONE` to the visibility listener each time, while the panel is already hidden, would be noise at best. At worst it would make `SearchLoadingVisibilityListener` do something on every keystroke. When the list is already hidden the adapter keeps old data, which does no harm because nothing shows it. The next non-empty result replaces it through `setData`.

`hideIfShowing` switches acceptance off before looking at visibility, and does so whether or not the list was showing. The list may still be hidden because the first result has not arrived yet. In that case the method returns false, as it does today, but the pending result must still not open the list after the caller has moved on. When the list is visible, it calls `resetSuggestions` as before, so the return values stay the same: true only when a visible list was closed.

Here are two inputs, before and after. First, "ca" returns tips and then "cax" returns null. Today the list stays `VISIBLE` with the "ca" tips and the listener hears nothing. With the new lines, the null result takes the hide path: the adapter is emptied, the list goes `GONE`, and the listener gets `GONE` once. Second, the user types "mov" and presses Back before the filter answers. `hideIfShowing` returns false because nothing is visible yet. Today the "mov" tips then arrive, the list becomes `VISIBLE`, and the listener hears `VISIBLE`. With the new lines, acceptance is off by then, so the tips are ignored and the list stays `GONE`.

There are edge cases to check. Acceptance starts out off, so before the first `search()` nothing can show. That matches current use as long as only `search()` drives the filter. `getFilter()` is public, though, and any code that calls `filter()` on it directly would now have its results dropped. I still have to check that nothing does, and I expect nothing does. `attachTextWatcher` deliberately does not re-arm acceptance: reattaching does not run a search, so no result can belong to it. `SearchActivity` detaches and reattaches around some update. If the list is open at that point, it stays open and simply ignores late results until the next keystroke.

The file header and the comment in `showSuggestions` describe the old empty-result behaviour and have to change with it. The header should also mention that results arriving after a close are dropped until the next search.

A test should pin down several cases. `showSuggestions` with tips after `resetSuggestions` leaves the list `GONE` and calls no listener. The same holds after `hideIfShowing` returned false and after `detachTextWatcher`. `search()` followed by non-empty tips shows the list and reports `VISIBLE`. An empty or null result while visible hides the list and reports `GONE` exactly once, and the same result while hidden reports nothing. An empty result followed by a non-empty one, with no `search()` in between, still shows the second set.

@@ -1,8 +1,11 @@
 /*
  * Shows search suggestions for an EditText in a ListView. setSearchInput attaches a
  * TipsTextWatcher to the input, and search() stores the query and runs it through TipsFilter.
- * showSuggestions fills the adapter and shows the list, while resetSuggestions clears and hides
- * it. Each of them reports the new visibility to the OnTipsSelectListener, if one is set.
+ * showSuggestions fills the adapter and shows the list, or hides it when a search finds no tips,
+ * while resetSuggestions clears and hides it. Each of them reports the new visibility to the
+ * OnTipsSelectListener, if one is set. Once the list has been reset or hidden, or the text
+ * watcher detached, filter results that are still on their way are dropped until the next
+ * search().
  * setListView must come before setItemClickListener, showSuggestions, resetSuggestions or
  * hideIfShowing.
  */
@@ -33,6 +36,12 @@
      * Text of the latest search(), handed to the adapter with each new set of tips.
      */
     private String query;
+    /**
+     * Whether filter results may still change the list. search() turns this on; resetSuggestions,
+     * hideIfShowing and detachTextWatcher turn it off, so that a filter run started before the
+     * list was closed cannot open it again when its results arrive later.
+     */
+    private boolean acceptingResults;
     boolean suggestionsShown;
 
     public TipsList(Context context) {
@@ -41,19 +50,37 @@
     }
 
     void showSuggestions(Tips tips) {
-        // Null or empty tips leave the list as it was, not hidden; only resetSuggestions hides it.
-        if (tips != null && tips.size() > 0) {
-            suggestionList.setVisibility(View.VISIBLE);
-            adapter.setData(query, tips);
-            suggestionList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if (visibilityListener != null) {
-                visibilityListener.onTipsSelected(View.VISIBLE);
+        if (!acceptingResults) {
+            // The list was closed after this filter run began, so its tips are out of date.
+            return;
+        }
+        if (tips == null || tips.size() == 0) {
+            // The latest search found nothing, so tips left over from an earlier query must not
+            // stay on screen. The list is only hidden, not reset, so results of searches that are
+            // still in progress are let through.
+            if (suggestionList.getVisibility() == View.VISIBLE) {
+                hideList();
             }
+            return;
+        }
+        suggestionList.setVisibility(View.VISIBLE);
+        adapter.setData(query, tips);
+        suggestionList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (visibilityListener != null) {
+            visibilityListener.onTipsSelected(View.VISIBLE);
         }
     }
 
     final void resetSuggestions() {
+        acceptingResults = false;
+        hideList();
+    }
+
+    /**
+     * Clears and hides the list and reports GONE, leaving acceptingResults as it is.
+     */
+    private void hideList() {
         adapter.setData(null, null);
         adapter.notifyDataSetChanged();
         suggestionList.setVisibility(View.GONE);
@@ -84,6 +111,9 @@
 
     public void detachTextWatcher() {
         this.searchInput.removeTextChangedListener(textWatcher);
+        // Without the watcher the input no longer drives the list, so a pending result for the
+        // old text is not shown when it arrives.
+        acceptingResults = false;
     }
 
     public void setVisibilityListener(OnTipsSelectListener listener) {
@@ -92,7 +122,9 @@
 
     public boolean hideIfShowing() {
         // The return value tells the caller whether there was a visible list to close, as
-        // SearchBackPressListener uses it.
+        // SearchBackPressListener uses it. A filter run still in progress must not open the list
+        // afterwards, whether or not it was showing.
+        acceptingResults = false;
         if (suggestionList.getVisibility() == View.VISIBLE) {
             resetSuggestions();
             return true;
@@ -111,6 +143,7 @@
         // The query is saved before filtering starts, so showSuggestions can pass it to the
         // adapter.
         query = text.toString();
+        acceptingResults = true;
         getFilter().filter(text);
     }
 
